The check mark in the quality list only moves when the viewer clicks a row or when the whole list is supplied again. A screen that needs to show a different choice on its own, for example after falling back to another quality, has to re-mark its options and reload every row. Let calling code move the selection to a given row directly. That must not report a choice as if the viewer had made one, and a row that does not exist must be refused with the selection left alone. Clicks must behave exactly as they do today.

Today the selection has two ways to change. A click on a row sets `selectedPosition`, clears every option's flag, marks the clicked option, rebinds the old and new rows and invokes `onQualitySelected`. The other way is `setQualities`, which resets the index to 0, looks for the first marked option and calls `notifyDataSetChanged()`. Callers can read the index through `getSelectedPosition()`, but they have nothing to write it with.

That gap matters because the list describes a player setting, and such a setting can probably change without a click, for instance when a chosen quality turns out not to work. The screen then has to rewrite the flags on its own options and supply the list again, which refreshes every row to move one check mark. Simulating a click is worse: the callback would fire, and the screen would be told to apply a quality it has already settled on.

So I want a public `selectPosition(int)` that does the same bookkeeping as a click but stops short of the callback. The bookkeeping has three parts that must agree: the index, the flags on the options, and the rebinding of the two affected rows. Writing it a second time would invite the copies to drift, so I move it into a private `moveSelection` used by both paths. The click listener then calls that and invokes the callback, in the same order as now.

`moveSelection` takes the option as well as the position, although it could look the option up. The listener works with the `q` and `position` captured at bind time, and a click could in principle land after `setQualities` has replaced the contents but before the row is rebound. Today that click marks the captured option and reports it. A lookup by position could instead find a different option or run past the end of a shorter list. Passing `q` through keeps the click path as it is.

For a position outside the list I return `false` and touch nothing. Throwing would be harsh, since a caller may well pass -1, the usual "no position" value in RecyclerView code, or an index computed against an older list. An empty list needs no special case: the size is 0, so even position 0 is refused and the index stays 0. The boolean lets a caller notice the refusal without checking the range itself.

Take three options with the first marked, so the index is 0. If the viewer clicks the third row, the index becomes 2, only the third option is marked, rows 0 and 2 rebind and the callback receives the third option; that holds before and after. To return to the first row from code, the caller now has to re-mark its options and reload all three rows. With the new method, `selectPosition(0)` gives index 0, marks only the first option, rebinds rows 2 and 0, calls nothing and returns `true`. `selectPosition(3)` returns `false` and leaves the index where it was.

Selecting the row that is already selected should not return early. When no option is marked, `setQualities` falls back to index 0 while that option's flag is still `false`, so `selectPosition(0)` has real work to do: it sets the flag. The cost is a redundant rebind, which a repeated click already has. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass, and its documentation should say so.

Two comments need to follow. The constructor's text says the callback runs whenever a row is selected, which stops being true, and the remark about shared option objects mentions clicks only. Tests should pin down that a selection from code moves the index and leaves exactly one option marked without invoking the callback, that -1 and the list size are refused with no change, that the unmarked fallback row gets its flag, and that a click still invokes the callback once, even on the selected row.

@@ -31,7 +31,8 @@
     private final Function1 onQualitySelected;
 
     /**
-     * @param onQualitySelected invoked whenever a row is selected.
+     * @param onQualitySelected invoked whenever a row is clicked, but not for
+     *                          {@link #selectPosition(int)}.
      */
     public QualityAdapter(Function1 onQualitySelected) {
         this.onQualitySelected = onQualitySelected;
@@ -52,8 +53,8 @@
      * @param newQualities the rows to render; copied into an internal list.
      */
     public final void setQualities(List<QualityOption> newQualities) {
-        // Only references are copied. The clicks below call setSelected on these same objects, so
-        // the caller's options change too.
+        // Only references are copied. Clicks and selectPosition call setSelected on these same
+        // objects, so the caller's options change too.
         qualities.clear();
         qualities.addAll(newQualities);
         selectedPosition = 0;
@@ -65,6 +66,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row at {@code position} without invoking the
+     * callback. Call it on the main thread and outside of a layout pass.
+     *
+     * @param position the row to select, in the order of {@code qualities}.
+     * @return {@code false}, with nothing changed, when there is no such row.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= qualities.size()) {
+            return false;
+        }
+        moveSelection(position, qualities.get(position));
+        return true;
+    }
+
+    private void moveSelection(int position, QualityOption option) {
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        // Clears every flag so exactly one option is marked and it matches selectedPosition.
+        for (QualityOption quality : qualities) {
+            quality.setSelected(false);
+        }
+        option.setSelected(true);
+        // Both the old and new rows rebind to move the check mark.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -90,17 +119,8 @@
         // Uses the position and option captured at bind time. Each setQualities call rebinds every
         // row, which refreshes them.
         holder.itemView.setOnClickListener(v -> {
-            int oldPos = selectedPosition;
-            selectedPosition = position;
-            // Clears every flag so exactly one option is marked and it matches selectedPosition.
-            for (QualityOption quality : qualities) {
-                quality.setSelected(false);
-            }
-            q.setSelected(true);
-            // Both the old and new rows rebind to move the check mark. Clicking the selected row
-            // rebinds it twice and still fires the callback.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            // Clicking the selected row rebinds it twice and still fires the callback.
+            moveSelection(position, q);
             onQualitySelected.invoke(q);
         });
 
